On the coverage selection screen, a single tap on a row commits the user to that coverage at once and carries the claim onward. A slip of the finger while scrolling is enough to pick the wrong one, and two quick taps apply a coverage twice. Tapping should instead show the chosen coverage again and ask the user to confirm or cancel. Only confirming continues, once; cancelling returns to the list with nothing applied. A question that is still open should survive the screen being recreated, for example by rotation.

The click listener on the coverage list is onCoverageItemSelected, and its whole body today is a call to selectCoverage with the tapped item and productDetails. selectCoverage passes both straight to planAdapter.applyCoverage. So nothing stands between a finger touching a row and the claim flow moving on. The list scrolls, its rows are clickable over their area as far as I can tell, and the coverage chosen here probably decides what the claim is raised against. That is too much weight for one unconfirmed touch.

The same directness has a second effect. The listener keeps no state, so two taps delivered before anything covers the list mean two calls to applyCoverage. What the presenter does with the second call still has to be checked, but this screen should not depend on it being harmless.

What I want is a small pause: the tap nominates a coverage, a dialog shows it, and only an explicit yes hands it on. I keep selectCoverage as the single route to the presenter with its arguments unchanged, and put the question in front of it. The presenter then receives exactly what it receives today, only later and only once per confirmation.

One alternative is to ignore taps for a short interval after the first. That deals with the double tap but does nothing for the wrong row, which is the more serious case. Another is to highlight the row and add a continue button under the list, but that needs a layout change and leaves the user hunting for a second control. A dialog needs nothing beyond the platform's AlertDialog, and it works over the list as it stands.

A question that only says "are you sure" is weak, because the point is to let the user notice that the wrong row was hit. The dialog therefore has to show the coverage itself. I do not want to pick fields out of SoldPlanCoverageDetails and compose a sentence, since that would be a second, differing description of the same thing. The list already knows how to draw a coverage with R.layout.item_plan_detail and createCoverageViewHolder, so I reuse that and put a one-row RecyclerView in the dialog.

To share the drawing I move the RecyclerAdapterBuilder chain into buildCoverageAdapter, which takes the coverages and whether rows are clickable. The main list passes soldPlanCoverages and true, which gives the same chain as before. The dialog passes a list holding just the chosen coverage and false. The listener is set in both cases; should a non-clickable row still deliver a click, the check at the top of onCoverageItemSelected swallows it, because a question is open at that moment.

For wording I stay with strings that already exist. The title is R.string.select_a_coverage, the same text that the toolbar uses, and the buttons take the platform's own ok and cancel strings, which come translated. A more specific sentence would be nicer, but it would need a new resource in every language, and the row in the dialog already carries the meaning.

The state is one field, pendingCoverage, which is non-null exactly while a question is waiting for its answer. onCoverageItemSelected returns early when it is set, and that settles the double tap. onCoverageConfirmed reads it, clears it and then calls selectCoverage; if it is already null the method does nothing, so two fast presses on the OK button still apply the coverage only once. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all end in the one cancel listener that clears the field.

Take a list with coverages A and B, where the user means B but touches A. Under the present lines applyCoverage receives A immediately, and the user has to find a way back out of whatever follows. Under the new lines pendingCoverage becomes A and the dialog shows the row for A. Cancel sets the field back to null and applyCoverage is never called. A tap on B then opens the dialog for B, and OK calls applyCoverage with B and productDetails.

Now take two quick taps on B. At present selectCoverage runs twice with B. With the change the first tap sets pendingCoverage to B and opens the dialog, and the second finds the field set and returns. One press on OK gives one call.

Rotation needs care, because a dialog built this way dies with its activity. If I did nothing, the question would vanish and the user would face the bare list again, unsure whether the choice had counted. onSaveInstanceState therefore writes pendingCoverage to the bundle, and onCreate calls restorePendingCoverage after setupViews, which asks again when it finds a value. I save the coverage itself and not its row number, so nothing rests on how the adapter counts positions. The class already travels in a parcelable list extra, so it fits in a bundle. When no question is open the stored value is null and nothing appears.

The old dialog must also be closed when the activity goes, or its window leaks. onDestroy dismisses it. I use dismiss and not cancel there on purpose: cancel would run the listener that treats the question as answered, whereas dismissal leaves the meaning of the field alone. By that point the state has been saved, so the recreated screen still has its question. Dismissing a dialog that is already closed is harmless, so onDestroy only needs a null check.

Callers are not affected. ClaimRaisePresenter starts this screen through createIntent, and neither its parameters nor the extras change. What the user notices is the extra step. Several comments do become false, though: the class description says that each tap calls applyCoverage, the remark beside planAdapter speaks of every tap, and the one in selectCoverage speaks of the tapped coverage. I reword them to speak of confirmation, and the remark on the plan image now mentions the row in the dialog as well.

A test should pin down that a tap alone never reaches applyCoverage, and that confirming reaches it once with the tapped coverage and the product details. It should also check that cancelling by button and by back key both leave the list ready for another tap, since a pendingCoverage that stayed set would silently deaden every row. The last case is recreation with the question open: the dialog must come back for the same coverage, and confirming it then must behave as it would have before.

@@ -1,11 +1,13 @@
 /*
  * Lists the coverages of a plan that was chosen on the plan selection screen, and passes the
  * chosen coverage on. onCreate sets the toolbar, reads the extras written by createIntent, and
- * builds planAdapter from the ConsumerProduct and ServiceCategory extras. Then it fills the list,
- * and each tap calls planAdapter.applyCoverage with that coverage and the ProductDetail extra.
+ * builds planAdapter from the ConsumerProduct and ServiceCategory extras. Then it fills the list.
+ * A tap shows the coverage again in a dialog, and only when the user confirms it there is
+ * planAdapter.applyCoverage called with that coverage and the ProductDetail extra.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.planSelection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class CoverageSelectionActivity extends BaseActivity implements BaseView {
+    private static final String STATE_PENDING_COVERAGE = "PendingCoverage";
+
+    // The coverage the user is being asked to confirm, or null when no question is open.
+    private SoldPlanCoverageDetails pendingCoverage;
+    private AlertDialog confirmationDialog;
     private ArrayList<SoldPlanCoverageDetails> soldPlanCoverages;
     private ProductDetails productDetails;
     private ClaimRaisePresenter planAdapter;
@@ -67,6 +75,18 @@
         setupToolbar(context.getString(R.string.select_a_coverage), R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back);
         readIntentExtras();
         setupViews();
+        restorePendingCoverage(savedInstanceState);
+    }
+
+    private void restorePendingCoverage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A question that was open when the screen was recreated is asked again.
+        SoldPlanCoverageDetails savedCoverage = savedInstanceState.getParcelable(STATE_PENDING_COVERAGE);
+        if (savedCoverage != null) {
+            askForConfirmation(savedCoverage);
+        }
     }
 
 
@@ -76,7 +96,7 @@
             soldPlanCoverages = intent.getParcelableArrayListExtra("soldPlanCoverageDetails");
             productDetails = intent.getParcelableExtra("ProductDetail");
             // planAdapter is created only when an intent exists, and selectCoverage depends on it
-            // for every tap.
+            // for every confirmed coverage.
             planAdapter = new ClaimRaisePresenter((ConsumerProduct) intent.getParcelableExtra("ConsumerProduct")
                     , (BaseActivity) context
                     , intent.getStringExtra("ServiceCategory"));
@@ -96,30 +116,85 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvList.setLayoutManager(layoutManager);
-        RecyclerAdapter adapter = new RecyclerAdapterBuilder<>(context, SoldPlanCoverageDetails.class, R.layout.item_plan_detail, this::createCoverageViewHolder)
-                .setItems(soldPlanCoverages)
-                .setClickable(true)
+        RecyclerAdapter adapter = buildCoverageAdapter(soldPlanCoverages, true);
+
+        rvList.setAdapter(adapter);
+        rvList.setHasFixedSize(true);
+    }
+
+    /**
+     * Used for the list and for the single row in the confirmation dialog, so that a coverage
+     * looks the same in both.
+     */
+    private RecyclerAdapter buildCoverageAdapter(ArrayList<SoldPlanCoverageDetails> coverages, boolean clickable) {
+        return new RecyclerAdapterBuilder<>(context, SoldPlanCoverageDetails.class, R.layout.item_plan_detail, this::createCoverageViewHolder)
+                .setItems(coverages)
+                .setClickable(clickable)
                 .setOnItemClickListener(this::onCoverageItemSelected)
                 .build();
-
-        rvList.setAdapter(adapter);
-        rvList.setHasFixedSize(true);
     }
 
     private VH_SelectCoverage createCoverageViewHolder(View view) {
-        // Every row gets the same plan image, or an empty string when no ProductDetail extra was
-        // passed.
+        // Every row, also the one in the confirmation dialog, gets the same plan image, or an
+        // empty string when no ProductDetail extra was passed.
         return new VH_SelectCoverage(view, picasso, productDetails != null ? productDetails.getPlanImage() : "");
     }
 
     private void onCoverageItemSelected(int position, Object item) {
-        selectCoverage((SoldPlanCoverageDetails) item, productDetails);
+        // While the question for an earlier tap is open, further taps are ignored.
+        if (pendingCoverage != null) {
+            return;
+        }
+        askForConfirmation((SoldPlanCoverageDetails) item);
+    }
+
+    private void askForConfirmation(SoldPlanCoverageDetails coverage) {
+        pendingCoverage = coverage;
+
+        RecyclerView rvChosenCoverage = new RecyclerView(context);
+        rvChosenCoverage.setLayoutManager(new LinearLayoutManager(context));
+        rvChosenCoverage.setAdapter(buildCoverageAdapter(new ArrayList<>(Collections.singletonList(coverage)), false));
+
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        confirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.select_a_coverage)
+                .setView(rvChosenCoverage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onCoverageConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingCoverage = null)
+                .show();
+    }
+
+    private void onCoverageConfirmed() {
+        // Cleared before the coverage is passed on, so a second press cannot apply it again.
+        SoldPlanCoverageDetails confirmedCoverage = pendingCoverage;
+        if (confirmedCoverage == null) {
+            return;
+        }
+        pendingCoverage = null;
+        selectCoverage(confirmedCoverage, productDetails);
     }
 
     private void selectCoverage(SoldPlanCoverageDetails soldPlanCoverageDetails, ProductDetails productDetails) {
-        // Both the tapped coverage and the productDetails read from the intent go to
+        // Both the confirmed coverage and the productDetails read from the intent go to
         // applyCoverage, which takes the flow from here.
         planAdapter.applyCoverage(soldPlanCoverageDetails, productDetails);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_COVERAGE, pendingCoverage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed and not cancelled: the question is not answered, it only leaves with the
+        // screen.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
